Once a video circle has been recorded and saved, the screen only lets the user watch it, send it, or cancel the whole screen. If the clip came out badly, with the wrong angle, a cut-off sentence or someone walking past, the only way to try again is to leave and reopen the recorder. We want a way to discard the saved clip from this screen and go straight back to recording. Because that destroys the clip, it should take a deliberate second tap. The discarded file should not be left behind in the cache.

When stop(true) finishes successfully, its posted result sets ready to true and relabels the record button to "▶ Посмотреть". It swaps that button's listener for one that starts RoundReviewActivity with the file path, and makes send visible. Nothing in the class ever sets ready back to false or restores the original record listener. So after the first saved clip the screen is one-shot: begin is unreachable, switchCamera returns early because ready is set, and swap stays disabled because stop disabled it and the success branch never re-enables it. The user's only exits are send and cancel.

The missing piece is a way back from the ready state to the idle state that the screen has before the first recording. I want a separate button for that rather than overloading record. Record already has three meanings over its life: start, finish and review. Giving it a fourth would make a single tap ambiguous. A dedicated button shown next to send, only while a clip is ready, keeps each control to one job.

Restoring the idle state means undoing everything the success branch of stop did. That covers ready, the record label and listener, send's visibility and swap's enabled state. It also has to deal with the file. The original record listener is an inline lambda in onCreate, so the retake path has no way to reinstall it. I plan to pull its body into a small onRecord method and have both onCreate and the retake path install v -> onRecord(). Its behaviour stays the same: begin when there is no encoder and no ready clip, stop(true) when an encoder runs. The comment above the lambda explains why begin returns at once while a finish is pending, and I move it onto the method. The remark that stop replaces the listener stays, with a note that retake puts it back.

The file needs care. It lives in the cache directory and onDestroy deletes whatever file still points to, queued on io. If the retake path simply forgot the old clip, a later begin would overwrite file with a new name and the old mp4 would never be deleted. So the retake captures the old reference, sets file to null, and queues the delete on io. Going through io rather than deleting inline matches how onDestroy treats the file. The class relies on the single-thread executor to order deletes behind any pending encoder work. In the ready state nothing should still be writing, because finishing was cleared before ready was set. Using io anyway keeps disk work off the main thread and follows the file's own convention. io is only shut down in onDestroy, after which no click can arrive, so execute will not be rejected.

Discarding is destructive and the button sits right under send, so I want a confirmation. A dialog is heavier than anything else on this screen, which builds everything from plain TextViews. A two-tap arm-and-confirm fits better. The first tap sets a confirming flag, relabels the button to ask for a second tap, and posts a reset Runnable on ui after 3000 ms. A second tap while armed cancels that Runnable, runs it once to restore the label, and then discards. The Runnable is a final field so the same instance can be removed with ui.removeCallbacks. onDestroy already calls ui.removeCallbacksAndMessages(null), so a pending reset cannot outlive the activity and touch a released view.

The guard at the top of the retake method is !ready || finishing. The button is only visible when ready is true, but the check keeps a stray tap from doing anything odd. After the discard I restore the status line to the same idle text the switch handler shows when no encoder runs: the camera name from front plus " · до 60 секунд". That way it reflects whichever camera is active, not the stale "Кружок готов" line.

For swap, I use swap.setEnabled(!switching) rather than a plain true. A switch started during recording can still be in flight when stop disables the button. Its own posted callback re-enables swap anyway. Enabling it only when switching is false avoids briefly offering a button that switchCamera would refuse. switchCamera itself already checks ready and finishing, so clearing ready is what actually lets the user switch cameras again between takes.

Two fields change meaning. The doc comment on ready says that from then on record no longer starts a new recording. That stops being permanent, so the comment has to say that the retake clears it again. The class header describes the after-save flow as review plus send. I add a sentence that a saved clip can also be discarded and recorded again, so the summary does not mislead.

In stop's success branch, one more line is needed: retake becomes visible alongside send. The failure branch and the discard branch leave it alone. In those branches ready never became true, so the button was never shown. The retake path hides both send and retake again, so the ready-only controls disappear together.

As an example, suppose the user records, taps "■ Завершить", and the finish succeeds. Today the screen then shows "▶ Посмотреть" and the send button, with swap disabled. Tapping record opens the review screen, and nothing leads back to recording. With the new lines, a "↺ Переснять" button appears as well. One tap turns it into "Точно переснять? Нажми ещё раз". A second tap within three seconds hides send and retake, sets record back to "● Записать" with the recording listener, re-enables swap, and queues the cached round-….mp4 for deletion. The next record tap goes through begin, which still requires frames to be non-zero. frames keeps counting on the capture thread, so begin succeeds at once and writes a fresh file with a new timestamped name.

In a second case the user taps retake once and then does nothing. After 3000 ms the posted reset runs, confirming goes back to false, and the label returns to "↺ Переснять". The clip, ready and send are untouched, so the user can still send what was recorded. If the user instead leaves the screen while armed, onDestroy drops the pending reset with the rest of the ui messages and deletes file as it does today.

The send listener needs no change. It only acts when ready is true, and after a retake it is both hidden and guarded. The review listener reads file lazily, and it is replaced before file is cleared from the user's point of view, so it cannot open a deleted path. onPause and onDestroy keep their behaviour: with no encoder running, neither calls stop. onDestroy deletes only the current file, which is null right after a retake and the new clip after another recording.

A Robolectric test should pin down the full loop. It should drive the activity to a saved clip, with the encoder finish faked or awaited through the io executor. Then it should check that retake is visible. A single click must leave ready true and the file on disk. Two clicks must make send and retake GONE, record's text "● Записать", ready false and swap enabled, and after the io queue drains the old file must no longer exist. A separate case should advance the main looper past 3000 ms after one click and check that the label is restored and a later single click only re-arms.

@@ -6,7 +6,8 @@
  * begin creates the encoder and a quarter-second tick that stops recording at 60 seconds; stop
  * finishes the encoder on a single background thread and posts the outcome back to the main
  * thread. After a saved clip, the record button opens a review screen and send returns the file's
- * URI with RESULT_OK.
+ * URI with RESULT_OK; a retake button, confirmed by a second tap, discards the clip and returns
+ * the screen to recording.
  */
 package chat.oldy;
 
@@ -79,6 +80,20 @@
     TextView record;
     TextView send;
     TextView swap;
+    /**
+     * Shown next to send once a clip is ready; discards the saved clip so another one can be
+     * recorded. The first tap only arms it, a second tap within three seconds discards.
+     */
+    TextView retake;
+    /**
+     * True between the first and second tap on retake; the posted unconfirm clears it again if no
+     * second tap comes in time.
+     */
+    boolean confirming;
+    final Runnable unconfirm = () -> {
+        confirming = false;
+        if (retake != null) retake.setText(I18n.t("↺ Переснять"));
+    };
 
     /**
      * Output clip in the cache directory; it is cleared once handed to the caller, so onDestroy no
@@ -93,7 +108,8 @@
 
     /**
      * Set once a clip has been finished and saved; from then on record no longer starts a new
-     * recording, and camera switching is refused.
+     * recording, and camera switching is refused, until a confirmed retake discards the clip and
+     * clears it again.
      */
     volatile boolean ready;
     /**
@@ -191,13 +207,9 @@
 
         record = text(I18n.t("● Записать"), 16);
         style(record, 0xff3879b1);
-        // While a finish is pending, encoder is null and ready is false, so begin is called but
-        // returns at once because finishing is set. After a saved clip, stop replaces this
-        // listener with one that opens the review screen.
-        record.setOnClickListener(v -> {
-            if (encoder == null && !ready) begin();
-            else if (encoder != null) stop(true);
-        });
+        // After a saved clip, stop replaces this listener with one that opens the review screen;
+        // a confirmed retake puts this one back.
+        record.setOnClickListener(v -> onRecord());
         LinearLayout.LayoutParams rec = new LinearLayout.LayoutParams(0, dp(58), 1);
         rec.setMargins(0, dp(8), dp(6), dp(8));
         actions.addView(record, rec);
@@ -224,6 +236,15 @@
             }
         });
         root.addView(send, new LinearLayout.LayoutParams(-1, dp(52)));
+
+        retake = text(I18n.t("↺ Переснять"), 15);
+        retake.setContentDescription(I18n.t("Переснять кружок"));
+        style(retake, 0xff2e4869);
+        retake.setVisibility(View.GONE);
+        retake.setOnClickListener(v -> retakeClip());
+        LinearLayout.LayoutParams retake_params = new LinearLayout.LayoutParams(-1, dp(48));
+        retake_params.setMargins(0, dp(6), 0, 0);
+        root.addView(retake, retake_params);
 
         TextView cancel = text(I18n.t("Отмена"), 15);
         cancel.setOnClickListener(v -> finish());
@@ -357,6 +378,15 @@
     }
 
     /**
+     * Record button action while no clip is ready. While a finish is pending, encoder is null and
+     * ready is false, so begin is called but returns at once because finishing is set.
+     */
+    void onRecord() {
+        if (encoder == null && !ready) begin();
+        else if (encoder != null) stop(true);
+    }
+
+    /**
      * Silently does nothing until the camera has produced a frame, or while a previous finish is
      * pending. The file name carries the current time in milliseconds.
      */
@@ -458,6 +488,7 @@
                             this, RoundReviewActivity.class).putExtra(
                             "path", file.getAbsolutePath())));
                     send.setVisibility(View.VISIBLE);
+                    retake.setVisibility(View.VISIBLE);
                 });
             } catch (Exception e) {
                 // On failure, the buttons and label are reset, so another recording can be
@@ -473,6 +504,38 @@
         });
     }
 
+    /**
+     * Discards the saved clip and returns the screen to its state before recording. The first tap
+     * only arms the action and changes the label; a second tap within three seconds discards. The
+     * file is deleted on io, behind any task still queued there.
+     */
+    void retakeClip() {
+        if (!ready || finishing) return;
+        if (!confirming) {
+            confirming = true;
+            retake.setText(I18n.t("Точно переснять? Нажми ещё раз"));
+            ui.removeCallbacks(unconfirm);
+            ui.postDelayed(unconfirm, 3000);
+            return;
+        }
+        ui.removeCallbacks(unconfirm);
+        unconfirm.run();
+        // file is cleared before a new begin can replace it, so the old clip is never orphaned in
+        // the cache and onDestroy does not try to delete it a second time.
+        File old = file;
+        file = null;
+        if (old != null) io.execute(old::delete);
+        ready = false;
+        send.setVisibility(View.GONE);
+        retake.setVisibility(View.GONE);
+        record.setText(I18n.t("● Записать"));
+        record.setOnClickListener(v -> onRecord());
+        // A switch still in flight re-enables swap itself when its callback is posted.
+        swap.setEnabled(!switching);
+        status.setText(I18n.t(front ? "Селфи-камера" : "Основная камера") +
+                I18n.t(" · до 60 секунд"));
+    }
+
     @Override protected void onPause() {
         super.onPause();
         // Leaving the screen mid-recording discards the clip, because stop is called with save set
